The trailer test only proves the happy path. It sends a thumbs-up and expects LIKE, so an app that showed every film as liked, or treated every rating as a thumbs-up, would still pass. It also plays a single video, so a player page that ignored the catalogue and always loaded that one would pass too. We want cover for a member's thumbs-down, for a film that has not been rated yet, and for a trailer with a different video id. The existing scenario must keep all its checks, and a failure should show which behaviour broke.

The whole scenario sits in one method today. It puts a trailer URL on the first film, waits for that film to be stored, opens the player, checks the loaded HTML, then sends a rating with true and expects SUCCESS followed by LIKE. Each step makes sense, but only one value goes through each: one video id, one direction of rating, and one reading of the rating service, taken at the very end.

The weakest spot is that final LIKE. Suppose getTrailerRatingForFilm always answered LIKE. Under the present lines the submission gives SUCCESS, the service gives LIKE, and the test is green although nothing was remembered. The same happens if the flag handed to addPendingTrailerRating were ignored and every rating stored as a like: the only value ever passed is true, so the mistake cannot show. The page check has a milder form of this gap, since a page that always carried lhKeeper012 satisfies it.

I want three tests over shared steps. The first stays the story it is now: launch, play, thumbs-up, SUCCESS, LIKE. The second rates the trailer with false, expects SUCCESS and then expects something other than LIKE. The third launches with qrSecond345 as the video id and expects the page to contain that id and not lhKeeper012. With the third in place, a page fixed on the first id passes the first test and fails the third, which points straight at the player.

To get there I split the long method along the seams its comments already mark. One helper prepares the catalogue, loads the launch data and returns the stored film; it takes the video id, which is joined to the watch URL. One opens the player and returns the last loaded HTML. One logs in, sends the rating and returns the submit result. The alternative is to append more steps to the existing method, for example a thumbs-down straight after the thumbs-up. I don't like that: it would rest on whether a member may change a rating already sent, which I would have to check, and an early failure would hide the later checks. Copying the set-up into each test is worse still, because the polling for the stored film and the early subscription are easy to get subtly wrong in a copy.

The check on an unrated film belongs inside the rating helper, after the login and before the rating is added. If it ran before the login, it might pass merely because no member is known, so its position matters. There it guards both rating tests: with a service that always answers LIKE, the present code passes, while the new code stops at that assertion before anything is sent. For the thumbs-up test it also means the LIKE read at the end has to come from a change, not from a state that was there all along.

For the thumbs-down I assert that the result is not LIKE instead of naming the value it should be. The only TrailerRating constant these lines use is LIKE, and there is probably one for a dislike, but I would rather not lean on a name I have not confirmed. The inequality still catches the mistake that matters: with false passed in and the flag ignored, the service would say LIKE and the test would fail. It also copes with whatever the service gives for an unrated film, including null, since assertNotEquals accepts that. What it does not catch is a thumbs-down that is submitted and then forgotten, and I accept that for now.

The order around the result stream has to survive the split. The single is cached and subscribed before addPendingTrailerRating is called, so a result emitted immediately is kept. The new unrated check only reads the rating service and sits after that subscription, and the helper returns the awaited single, so SUCCESS is still compared in the tests themselves. The new video id has eleven characters like the existing one, in case the player's parsing depends on that length.

Three tests now launch the app instead of one, so they must not see one another's ratings. Robolectric normally gives each test a fresh application, and the base class probably supplies a fresh stub server as well, but I still need to confirm that. If a rating did leak from the thumbs-up test, the unrated check would expose it at once, which is a useful side effect. The stub also has to accept a negative rating; it probably does, and that needs checking when the tests run.

On the file side, the two extra JUnit assertions need static imports, and the opening comment has to mention the dislike and the second video so that it still describes what is covered. The name theTrailerPlaysAndAThumbsUpIsKept stays, as do its id, its SUCCESS check and its LIKE check. Nothing the original scenario demanded is loosened; it only gains the requirement that the film does not read as liked beforehand.

@@ -2,11 +2,15 @@
  * Plays a film's trailer and sends a member's thumbs-up for it. The catalogue gets a YouTube
  * trailer URL on its first film and an active trailer rating type. After the launch data and films
  * are loaded, the player page must load HTML that contains the video id. A logged-in member's
- * pending like must then be submitted successfully and read back as LIKE.
+ * pending like must then be submitted successfully and read back as LIKE. A pending dislike must
+ * be submitted too, but must not read back as LIKE, and neither may a film that is not rated yet.
+ * When the catalogue names another video, the player page must load that one instead.
  */
 package nz.co.garlerex.android.movie.abc.feature.youtube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +47,35 @@
     /** A film's trailer plays in the player page; a member's thumbs-up is sent and then shown as liked. */
     @Test
     public void theTrailerPlaysAndAThumbsUpIsKept() throws Exception {
+        Film film = launchWithTrailer("lhKeeper012");
+        assertTrue(playerPageFor(film).contains("lhKeeper012"));
+        assertEquals(RatingSubmitResult.SUCCESS, rateTrailerAsMember(film, true));
+        // After it is sent, the trailer rating service reports the film as liked.
+        assertEquals(TrailerRating.LIKE, inject(ITrailerRatingService.class).getTrailerRatingForFilm(film));
+    }
+
+    /** A member's thumbs-down is sent as well, and the film is not shown as liked afterwards. */
+    @Test
+    public void aThumbsDownIsSentAndNotShownAsLiked() throws Exception {
+        Film film = launchWithTrailer("lhKeeper012");
+        assertEquals(RatingSubmitResult.SUCCESS, rateTrailerAsMember(film, false));
+        assertNotEquals(TrailerRating.LIKE, inject(ITrailerRatingService.class).getTrailerRatingForFilm(film));
+    }
+
+    /** The player page loads the video that the catalogue names, not a fixed one. */
+    @Test
+    public void thePlayerFollowsTheTrailerInTheCatalogue() throws Exception {
+        String page = playerPageFor(launchWithTrailer("qrSecond345"));
+        assertTrue(page.contains("qrSecond345"));
+        assertFalse(page.contains("lhKeeper012"));
+    }
+
+    /** Loads the launch data and films with the given video as the first film's trailer; returns that film. */
+    private Film launchWithTrailer(String videoId) throws Exception {
         // Edits the stub catalogue before launch: a trailer URL on the first film, and a trailer
         // rating type that allows scores.
         server = SettingsServiceTest.serverWith(server, catalogue -> {
-            catalogue.getAsJsonArray("films").get(0).getAsJsonObject().addProperty("trailerUrl", "https://www.youtube.com/watch?v=lhKeeper012");
+            catalogue.getAsJsonArray("films").get(0).getAsJsonObject().addProperty("trailerUrl", "https://www.youtube.com/watch?v=" + videoId);
             catalogue.getAsJsonArray("customerRatingTypes").add(JsonParser.parseString(
                     "{\"ratingType\": \"Trailer\", \"isActive\": true, \"allowScoreRating\": true, \"allowComment\": false}"));
         });
@@ -56,16 +85,21 @@
         // into empty results, and takes the first film it finds.
         await(films.getFilms(List.of(), true, false));
         // the list is stored in the background
-        Film film = await(Observable.interval(50, TimeUnit.MILLISECONDS)
+        return await(Observable.interval(50, TimeUnit.MILLISECONDS)
                 .flatMapMaybe(t -> films.getFilmById("HO00000101").toMaybe().onErrorComplete()).firstOrError());
+    }
 
+    /** Opens the player for the film and returns the last HTML its page loaded. */
+    private String playerPageFor(Film film) throws Exception {
         // The player takes the film's id as an extra and looks up its trailer from that.
         Intent play = new Intent(RuntimeEnvironment.getApplication(), YoutubeIFrameActivity.class).putExtra("EXTRA_FILM_ID", film.getId());
         YoutubeIFrameActivity player = Robolectric.buildActivity(YoutubeIFrameActivity.class, play).setup().get();
         WebView webView = player.findViewById(R.id.webView);
-        // The page's last loaded HTML must contain the video id from the trailer URL.
-        assertTrue(shadowOf(webView).getLastLoadData().data.contains("lhKeeper012"));
+        return shadowOf(webView).getLastLoadData().data;
+    }
 
+    /** Logs a member in, rates the trailer of the still unrated film and returns the submit result. */
+    private RatingSubmitResult rateTrailerAsMember(Film film, boolean thumbsUp) throws Exception {
         // The rating is sent for a logged-in member, so the login comes first.
         await(inject(LoyaltyService.class).loginLoyaltyMember("jamie@example.com", "secret123"));
         IRatingDataService ratings = inject(IRatingDataService.class);
@@ -73,10 +107,10 @@
         // emitted straight after adding is not missed.
         Single<RatingSubmitResult> submitted = ratings.filmTrailerRatingSubmitted().firstOrError().cache();
         submitted.subscribe((r, e) -> { });
-        // true marks the rating as a thumbs-up.
-        ratings.addPendingTrailerRating(film, true);
-        assertEquals(RatingSubmitResult.SUCCESS, await(submitted));
-        // After it is sent, the trailer rating service reports the film as liked.
-        assertEquals(TrailerRating.LIKE, inject(ITrailerRatingService.class).getTrailerRatingForFilm(film));
+        // An unrated film must not read as liked, or a LIKE after sending would prove nothing.
+        assertNotEquals(TrailerRating.LIKE, inject(ITrailerRatingService.class).getTrailerRatingForFilm(film));
+        // true marks the rating as a thumbs-up, false as a thumbs-down.
+        ratings.addPendingTrailerRating(film, thumbsUp);
+        return await(submitted);
     }
 }
